The spawn position inside a street strip can be picked from a gap that is not really free. The gap search trusts the order in which men and stop points were sorted when they were added, although it reads their current x, and it also measures from obstacles outside the strip. A new man can then appear on top of another, or outside leftX..rightX.

The widest gap should reflect where obstacles are now and stay within the strip. The failure at 1000 obstacles should go. Men may then be kept, and disposed, in the order they were added.

The gap search in computeSpawnX walks two lists, men and locations, as a merge step. At each pass it takes the smaller x of the two heads, measures the distance from occupiedStart, and then moves occupiedStart to that obstacle. This is only correct if each list is sorted by x at the moment of the walk, and if every obstacle lies between leftX and rightX. Neither condition is enforced by the code that does the measuring.

The order comes from insertMan and addLocation. Both compare x values once, when an element joins, and never look at the position again. The merge step, however, reads man.x afresh each time it runs. StopWalkScript calls addMan and later removeMan for its man, so he is probably walking for at least part of the time he spends in the list. As soon as he passes another man, the list order and the real order disagree.

A concrete case shows the damage. Take leftX 0 and rightX 100, with man A added at 20 and man B added at 60, after which A walks to 80. The list still holds A before B, so the present loop sees 80 and then 60. It records a gap of 80 starting at 0, then a width of -20, and finally a gap of 40 from 60 to 100. The winner is the gap from 0 to 80, and B is standing in the middle of it at 60.

With the x values sorted at the time of the call, the same street gives 60 and then 80. The gaps are 60, 20 and 20, so largestGap is 60 and gapStartX is 0. That stretch really is empty, and the spawn no longer shares it with B.

The second weakness is the strip boundary. The comment in the loop already admits that an obstacle left of leftX produces a negative width that never wins, but still pulls occupiedStart to its own x. With the same bounds and a single man at -40, the final gap is measured from -40 to 100, so largestGap becomes 140 and gapStartX becomes -40. The chosen gap starts outside the strip.

The right side has the mirror problem. A single man at 150 yields a gap of 150 starting at 0, although the strip ends at 100, and the final width of -50 does not correct it. In the new lines neither man is an obstacle for this strip, so both cases give largestGap 100 and gapStartX 0, which is exactly the empty strip.

I want to fix this where the positions are read, not where they are stored. Re-sorting the lists whenever a man moves would need a notification for every change of x, and nothing in these lines provides one. Sorting men and locations in place before the merge would repair the order, but it would keep the two-headed merge and leave the boundary problem for a separate check. A snapshot of plain x values solves both at once.

So a private helper, collectObstacleXs, gathers man.x and location.x into one list, keeps only the values strictly between leftX and rightX, and returns them sorted. The loop in computeSpawnX then becomes a single pass over floats. Reading each x once also means that the sort and the measurement work on the same values. The merge treats men and stop points alike as points with no width, so mixing them in one list loses nothing.

The strict comparison deserves a thought. An obstacle exactly at leftX would only contribute a gap of width 0 and leave occupiedStart at leftX, so dropping it changes nothing. One exactly at rightX closes the same gap that the final check up to rightX closes anyway. Dropping an outside obstacle is likewise equivalent to clamping it to the nearer edge, and it is simpler to read.

For streets where the lists are in order and everything is inside the strip, the outcome must not move. The example in the comment, a man at 30 and a location at 50 with bounds 0 and 100, still gives gaps of 30, 20 and 50, with the winner starting at 50. The comparison gapWidth > largestGap stays strict, so the first of several equally wide gaps still wins. The old rule that a location goes first on equal x has no effect on widths, so it can go.

The step counter goes too. Each pass consumes one obstacle, so the check throws IllegalStateException with "Check failed." as soon as 1000 men and locations are present together. It guards a loop whose end depends on two iterators and two nullable variables. A for loop over a finished list cannot run away, so the guard would only be an arbitrary cap. The "Required value was null." branch disappears for the same reason.

Once the search sorts for itself, sorted insertion has no remaining purpose in computeSpawnX. Keeping it would suggest a guarantee that is false as soon as somebody moves. Therefore addMan can append to men directly, insertMan can go, and addLocation becomes a plain append. The signatures of addMan and addLocation stay as they are, so StopWalkScript and StopPoint keep calling them unchanged. The comments that promise sorted lists have to be corrected as well.

Appending does have one side effect: men is no longer ordered by x at insertion. disposeMen probably goes through that list from front to back, so men would be disposed in the order they were added. I doubt that anything depends on disposal going from left to right, but that still has to be checked. The other cost is a small list and a sort on each call, which should not matter for the number of men a strip probably holds.

A test should pin the gap for the case where A has overtaken B, and check that the chosen stretch is 0 to 60 and not 0 to 80. It should also cover one man at -40 and one at 150, each of which must behave like an empty strip, plus the ordered example with 30 and 50 to show that ordinary streets are unaffected. A last case with 1000 obstacles should return a position where the present code throws.

@@ -1,6 +1,7 @@
 /*
  * Tracks the men standing in the strip of street between leftX and rightX, and the free StopPoints
- * in it, keeping both lists sorted by x. computeSpawnX uses them as point obstacles and returns an
+ * in it, both in the order they were added. computeSpawnX takes those that are inside the strip at
+ * the time of the call as point obstacles, sorted by their current x, and returns an
  * x inside the widest free gap. addMan subscribes to each man's onDisposed, so a disposed man
  * drops out of the list by itself. StopPoint calls removeLocation when entered and addLocation
  * when exited. When FeatureFlags is enabled, the constructor also adds a PinMarker that shows the
@@ -45,21 +46,20 @@
     }
 
     /**
-     * Inserts after the last man with a smaller x, so a man with equal x goes before the existing
-     * ones. Example: xs [1,3,5] and x=4 give index 2, so the list becomes [1,3,4,5].
+     * Reads the current x of every man and location and returns the ones strictly between leftX
+     * and rightX in ascending order. The order is worked out on each call, because x can change
+     * after a man or location was added. An obstacle on or beyond an edge takes no room in the
+     * strip, so it is left out. Example: leftX 0, rightX 100 and xs 80, 60, -40 give [60,80].
      */
-    private fun insertMan(man: Man) {
-        var i = 0
-        var index = 0
-        val iterator = men.iterator()
-        while (iterator.hasNext()) {
-            i++
-            val other = iterator.next()
-            if (other.x < man.x) {
-                index = i
-            }
+    private fun collectObstacleXs(): List<Float> {
+        val obstacleXs = ArrayList<Float>()
+        for (man in men) {
+            obstacleXs.add(man.x)
         }
-        men.add(index, man)
+        for (location in locations) {
+            obstacleXs.add(location.x)
+        }
+        return obstacleXs.filter { it > leftX && it < rightX }.sorted()
     }
 
     private fun unsubscribeMan(man: Man) {
@@ -81,8 +81,7 @@
     }
 
     /**
-     * Walks the two sorted lists together, as in a merge step, taking the smaller x each time; on
-     * equal x the location is taken first. It measures the gap from the previous obstacle,
+     * Walks the obstacles from left to right. It measures the gap from the previous obstacle,
      * starting at leftX, then the last gap up to rightX, and the first widest gap wins. Example:
      * leftX 0, rightX 100, a man at 30 and a location at 50 give gaps 30, 20 and 50, so the gap
      * starts at 50 and is 50 wide.
@@ -91,55 +90,13 @@
         var largestGap = 0f
         var gapStartX = leftX
         var occupiedStart = leftX
-        var occupiedEnd = 0f
-        val menIterator = men.iterator()
-        val locationIterator = locations.iterator()
-        var man: Man? = null
-        var location: StopPoint? = null
-        val debugLimit = 1000
-        var step = 0
-        while (man != null || location != null || menIterator.hasNext() || locationIterator.hasNext()) {
-            // Throws on the 1000th pass, so 1000 or more combined men and locations always fail.
-            if (++step == debugLimit) {
-                throw IllegalStateException("Check failed.")
-            }
-            if (man == null && menIterator.hasNext()) {
-                man = menIterator.next()
-            }
-            if (location == null && locationIterator.hasNext()) {
-                location = locationIterator.next()
-            }
-            val nextObstacleStartX: Float
-            val nextObstacleEndX: Float
-            if (man != null) {
-                if (location != null) {
-                    if (man.x < location.x) {
-                        nextObstacleStartX = man.x
-                        man = null
-                    } else {
-                        nextObstacleStartX = location.x
-                        location = null
-                    }
-                } else {
-                    nextObstacleStartX = man.x
-                    man = null
-                }
-            } else if (location != null) {
-                nextObstacleStartX = location.x
-                location = null
-            } else {
-                throw IllegalStateException("Required value was null.")
-            }
-            nextObstacleEndX = nextObstacleStartX
-            occupiedEnd = nextObstacleEndX
-            // An obstacle left of the previous one, or left of leftX, gives a negative width that
-            // never wins, but occupiedStart still moves to it.
-            val gapWidth = occupiedEnd - occupiedStart
+        for (obstacleX in collectObstacleXs()) {
+            val gapWidth = obstacleX - occupiedStart
             if (gapWidth > largestGap) {
                 largestGap = gapWidth
                 gapStartX = occupiedStart
             }
-            occupiedStart = occupiedEnd
+            occupiedStart = obstacleX
         }
         val gapWidth = rightX - occupiedStart
         if (gapWidth > largestGap) {
@@ -155,7 +112,7 @@
     }
 
     fun addMan(man: Man) {
-        insertMan(man)
+        men.add(man)
         man.onDisposed.addListener(manRemovedListener)
     }
 
@@ -209,21 +166,8 @@
         men.remove(man)
     }
 
-    /**
-     * Uses the same insertion rule as insertMan, so locations stays sorted by x for computeSpawnX.
-     */
     fun addLocation(newLocation: StopPoint) {
-        var i = 0
-        var index = 0
-        val iterator = locations.iterator()
-        while (iterator.hasNext()) {
-            i++
-            val location = iterator.next()
-            if (location.x < newLocation.x) {
-                index = i
-            }
-        }
-        locations.add(index, newLocation)
+        locations.add(newLocation)
     }
 
 }
